The location screen tests only ever search with a geocoder that finds exactly one place, and they always pick the first result row. It is never checked that, when a search finds several places, the row the user taps decides which place is stored. It is also never checked that the places found but not tapped stay out of the stored list. Please let the search-and-pick step take several places and a chosen row. Then cover both the app-wide pick and a widget's pick from a search with more than one result.

Today `searchAndPick` opens the screen for a widget id, or for none. It swaps the presenter's search geocoder so that a name lookup returns `List.of(place)` and types `place.getLocality()` into the search field. It then waits until the search adapter has more than zero items and clicks row 0. Every search in the test class therefore yields a single result, and the click always lands on the only row there is. That exercises the path from a result row to the stored location. It cannot tell a correct mapping from a broken one, though, such as one that always stores the first result or stores every result that was shown.

The gap matters because a real search for a common name nearly always returns several candidates. The user's choice of row is the whole point of the list. Storing the wrong candidate, or quietly persisting all of them, would go unnoticed by the current tests.

I want the helper to take the text to type, the list of places the geocoder should return, and the row position to click. The existing two-argument form stays as a thin overload. It passes the locality, a one-element list and position 0. This keeps the first test reading exactly as it does now and keeps the common case short. A single four-argument helper with every call site rewritten would add noise to the existing test for no gain.

The wait condition needs care. Today it is `getItemCount() > 0`. With several places, clicking row 1 as soon as one item appears could race the adapter update, and `findViewHolderForAdapterPosition` would return null for a row that does not exist yet. So the wait becomes `getItemCount() >= found.size()`. For the single-place overload that is `>= 1`, which is the same as the old `> 0`, so the existing test waits exactly as long as before. I use `>=` rather than `==` in case the search list shows extra rows I have not accounted for. Equality would hang the wait in that case, while `>=` still guarantees the rows I need are present.

The local `RecyclerView` in the helper is currently called `found`. That name now belongs to the list of addresses, so the view becomes `results`. The comment on the geocoder swap says the lookup returns "only this place", and that has to say "only these places". The header comment of the class says the service is swapped "so a name lookup finds a given place". That is no longer the whole story, so it should mention that several places can be found and one row is picked. It also says "Both tests end by waiting" for the updater. With a third test that also ends that way, this becomes "All tests".

The row helper already idles the main looper and lays the list out at 1080 by 1920. A second search row is well inside that height, so position 1 is bound and clickable without further work. I am assuming the search adapter lists places in the order the geocoder returns them. That is probably so, given that the list is filled straight from the lookup. If it were not, the new test would fail loudly at the `placeNamed` lookup rather than pass by accident.

The new test uses two places whose names differ but share a prefix, Saint-Malo and Saint-Tropez, and types "Saint" for both searches. Distinct names matter because `placeNamed` filters on `l.name` and takes the first match. Two places both called Paris would make the lookup ambiguous. With the app-wide screen the test picks row 1. It then expects `currentLocationId` to be Saint-Tropez's id. It also expects no stored location named Saint-Malo and exactly one stored location. The first test's final assertion, that only Paris is left after Lyon's removal, shows that a fresh app starts with no places of its own, so a count of one is a fair check. For the "not stored" check I use a stream `anyMatch` on the names with `assertFalse`. That needs the static import for `assertFalse` next to the other JUnit asserts.

The second half opens the screen for widget 3, searches again and picks row 0, Saint-Malo. I then check three things. The shared preference `widget_location_3` holds Saint-Malo's id. The current location is still Saint-Tropez. The store now holds two places. This mirrors what the first test checks for Lyon and widget 7, but from a row that is not the sole result. It also pins that the earlier unpicked result was not kept around and merely revealed later. Saint-Malo appears only after it is explicitly picked here.

Here are concrete cases under the present helper. Calling it with Paris types "Paris", the geocoder answers `[Paris]`, and the wait ends once the count is 1. Row 0 is Paris, which becomes current. Under the new lines the same call goes through the overload with "Paris", `[Paris]` and 0, waits for a count of at least 1, and clicks row 0, so the result is the same. The new call with "Saint", `[Saint-Malo, Saint-Tropez]` and 1 waits for two rows and clicks the second. Correct code leaves `currentLocationId` equal to the id of the place named Saint-Tropez and a location count of 1.

The new test also ends with `updaterRunsAfter`, using a time taken before the first pick. Adding a place is a change of the places, and the existing comment says such a change asks the updater for a run shortly afterwards. Taking the time before the change means an earlier run cannot satisfy the wait, as elsewhere in the class. It keeps the three tests consistent in confirming that a stored change reaches the components updater.

Nothing about the first two tests' checks changes. The permission test does not search at all. The pick-and-remove test keeps its calls and assertions, and only its helper's internals generalise. No check is dropped or loosened. The single-place wait is equivalent to the old one, and the new test only adds assertions.

@@ -1,16 +1,18 @@
 /*
  * Drives the location screen inside the fully started app, reading results back from the
  * component's forecast provider and shared preferences. Searching goes through a geocoder whose
- * service is swapped so a name lookup finds a given place. Picking a place then lands either as
- * the current location or as a widget's location. Rows on the same screen are favoured with the
+ * service is swapped so a name lookup finds the given places, and the row of one of them is
+ * picked. Picking a place then lands either as the current location or as a widget's location,
+ * and the other places found are not stored. Rows on the same screen are favoured with the
  * star and removed by calling the swipe callback directly. A second test covers the allow button
- * with the permission denied and granted, with a simulated GPS fix. Both tests end by waiting for
+ * with the permission denied and granted, with a simulated GPS fix. All tests end by waiting for
  * the components updater to run after the change.
  */
 package app.location;
 
 import static com.velvazo.livewallpapers.ProgramStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,15 +111,24 @@
 
     /** Types the place's name, waits for the search (1 s debounce) and picks the place found. */
     private void searchAndPick(String widgetId, Address place) throws Exception {
+        searchAndPick(widgetId, place.getLocality(), List.of(place), 0);
+    }
+
+    /**
+     * Types the given text, waits for the search (1 s debounce) to list every place found and
+     * picks the one at the given row, so a search that finds several places can be steered.
+     */
+    private void searchAndPick(String widgetId, String typed, List<Address> found, int position) throws Exception {
         LocationActivity activity = open(widgetId);
         // Replaces the service of the presenter's own search geocoder, so a name lookup returns
-        // only this place.
-        LocationsTest.findsByName(((GeocoderLocationSearch) activity.getPresenter().useCases.findLocationUseCase.findLocationRepository.nativeLocationGeocoderDataStore).geocoder, List.of(place));
-        ((EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.searchET)).setText(place.getLocality());
-        RecyclerView found = activity.findViewById(R.id.searchRecyclerView);
-        // Waits until the debounced search has filled the result list.
-        await(() -> found.getAdapter().getItemCount() > 0);
-        row(activity, R.id.searchRecyclerView, 0).performClick();
+        // only these places.
+        LocationsTest.findsByName(((GeocoderLocationSearch) activity.getPresenter().useCases.findLocationUseCase.findLocationRepository.nativeLocationGeocoderDataStore).geocoder, found);
+        ((EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.searchET)).setText(typed);
+        RecyclerView results = activity.findViewById(R.id.searchRecyclerView);
+        // Waits until the debounced search has filled the result list with every place found,
+        // so the row to pick is there.
+        await(() -> results.getAdapter().getItemCount() >= found.size());
+        row(activity, R.id.searchRecyclerView, position).performClick();
         // Picking a row finishes the screen, so waiting for isFinishing waits until the pick has
         // been handled.
         await(activity::isFinishing);
@@ -229,4 +240,30 @@
                 ((TextView) row(granted, R.id.locationsRecyclerView, 0).findViewById(R.id.descriptionTv)).getText().toString());
         updaterRunsAfter(found);
     }
+
+    @Test
+    public void onlyThePickedOneOfSeveralPlacesFoundIsStored() throws Exception {
+        Address malo = address("Saint-Malo", "FR", 48.65, -2.01);
+        Address tropez = address("Saint-Tropez", "FR", 43.27, 6.64);
+        // Taken before the first pick, so the updater wait below only accepts a run caused by
+        // these picks.
+        long picked = System.currentTimeMillis();
+
+        // The search finds both places; picking the second row makes it the current location.
+        searchAndPick(null, "Saint", List.of(malo, tropez), 1);
+        String saintTropez = placeNamed("Saint-Tropez");
+        assertEquals(saintTropez, stored().currentLocationId);
+        // The place that was found but not picked is not stored.
+        assertFalse(stored().locations.values().stream().anyMatch(l -> l.name.equals("Saint-Malo")));
+        assertEquals(1, stored().locations.size());
+
+        // With widget id 3 the first row is picked: it is stored under the key widget_location_3
+        // and the current location stays Saint-Tropez.
+        searchAndPick("3", "Saint", List.of(malo, tropez), 0);
+        String saintMalo = placeNamed("Saint-Malo");
+        assertEquals(saintMalo, component.sharedPreferencesProvider.get().getString("widget_location_3", null));
+        assertEquals(saintTropez, stored().currentLocationId);
+        assertEquals(2, stored().locations.size());
+        updaterRunsAfter(picked);
+    }
 }
